While the frame color panel is open, every tap recolors the border at once, and the color the photo had before is no longer on screen. The only way to see it again is to cancel, which throws the pick away. Users need to judge a new border against the old one before deciding. Pressing and holding an empty part of the panel should show the border color from when the panel opened, and letting go should bring the picked color back. A short touch should change nothing, and closing the panel mid-hold must still end in the right color.

The panel works as a live preview: `onColorClick` records the position and hands the color straight to `activity.borderLayout`. That is good for trying colors, but the border can show only one color at a time, so the moment an entry is tapped the earlier color is gone from the screen. The class does remember it, because the header comment says `attach` stores the current border color, yet that value serves only to undo the whole session. What is missing is a way to look at it without giving up the pick.

The touch listener on `mBgColorLayout` is the natural place for the gesture. Today `onTouch` does nothing except return true, so that whatever lies under the panel does not react. Any touch that reaches it is swallowed with no effect, which means a hold there can be given a meaning without taking one away from anything. I keep the return value true for every event, so the shielding of the views beneath is unchanged.

I considered a separate compare button, but that needs a new view in the layout and probably a new string and icon, all outside this class. Another option is to let a second tap on the selected entry go back to the earlier color, but that changes what a tap means and turns a look into a decision. A hold is temporary by nature: it lasts as long as the finger stays down, and it leaves the selection alone.

Reacting on the first contact would make the border flicker whenever somebody brushes the panel or misses an entry by a little. So on `ACTION_DOWN` I only post a runnable with `ViewConfiguration.getLongPressTimeout()` as the delay, and `ACTION_UP` or `ACTION_CANCEL` takes it back. Using the platform's own value means the gesture feels like other long presses on the device and follows the user's setting where there is one. I do not cancel on movement: the finger has no target here, so a small drift during a hold should not end it.

Two pieces of state are enough. `pickedColor` keeps the color the border had when the hold took effect, and `comparing` says whether the border is showing `initColor` in its place. I take `pickedColor` from the border itself and not from the entry at `selectPosition`, because the border is what has to be put back exactly, and reading it needs no assumption about the list or the index.

A concrete case helps. Say the panel opens with a black border, 0xFF000000, and the user taps red, 0xFFFF0000. Under the present lines a long press on the empty panel returns true and the border stays red throughout. Under the new ones, once the timeout passes, `startCompare` reads red from the border, sees that it differs from `initColor`, stores red in `pickedColor`, sets `comparing` and writes black. When the finger lifts, `stopCompare` clears the flag and writes red back.

The second case is a hold with nothing to compare. If the panel opens on white and no entry has been tapped, the border and `initColor` are both white, so `startCompare` returns before touching anything. `comparing` stays false, and the release then finds no comparison to undo. The same check covers a user who has tried several colors and come back to the first one, and it makes a repeated start harmless, since during a comparison the border already equals `initColor`.

The highlight in the strip needs care. `getSelectedColor` answers with the live border color, which is normally the right source. During a comparison, though, the live color is the old one, so any entry bound at that moment would treat the old color as selected. That can happen if the strip is still gliding from a fling when the hold begins, or if the pager calls `notifyDataSetChanged`, which it does on this object. I therefore answer with `pickedColor` while `comparing` is true and with the border color otherwise. I also leave the strip alone when a hold starts or ends: the selection has not moved, so there is nothing to redraw.

Closing the panel mid-hold is the case most likely to go wrong. The system back action can arrive while a finger is still resting on the panel. Without special handling the cancel branch would leave the old color in place, and then the late `ACTION_UP` would write the picked color back over it, so a cancelled pick would survive. Calling `stopCompare` at the top of `onBackPressed` closes that gap: the pick is put back first, the normal branch then decides what happens to it, and the later release finds `comparing` false.

The same call protects the finish path. If the panel is confirmed by a hardware key or an accessibility service while the finger is down, `needReset` is false and that branch keeps whatever the border shows. Without ending the comparison first, that would be the old color, even though the user has confirmed the new one. With `stopCompare` running ahead of the branch, the picked color is on the border before the decision is made.

A color chosen during a hold by one of those indirect routes also has to win. In `onColorClick` I end the comparison right after the hiding check and before the index and the border change. The old pick is restored for an instant and immediately replaced by the new color, all within one call, so the user should see only the final one. The release that follows must not bring the previous pick back, and since the flag is already cleared, it does not.

There is also the time while the panel is sliding away. Taps are already ignored then through `isHiding`, and the comparison follows the same rule: `startCompare` returns if the panel is hiding or has never been attached. Besides that, `stopCompare` always removes the pending runnable, so a press that has not yet reached the timeout when the panel is dismissed cannot start a comparison afterwards.

For callers nothing changes in how the class is used. The pager constructs it with the same four arguments and calls `attach` and `notifyDataSetChanged` as before, and both new methods are private. One thing still has to be checked on a device: which parts of the layout let a touch through to `mBgColorLayout`. The strip probably handles its own touches, so the hold should work on the area around it, but a clickable child covering that area would keep the gesture from arriving.

A test should drive the listener with a down event, let the timeout pass, and check that the border shows the opening color while `getSelectedColor` still reports the pick, then send the up event and expect the pick back. A down and up within the timeout must leave the border untouched throughout. The most valuable cases are the interrupted ones: back during a hold followed by the late up must end on the opening color, and finish during a hold must end on the picked one.

@@ -4,13 +4,16 @@
  * preview. attach must be called before use: it stores the current border color, marks the session
  * as cancellable, then preselects and scrolls to the matching entry. Both buttons end in
  * activity.onBackPressed. needReset, cleared only by finish, picks between restoring the stored
- * color and marking the entry view as selected in an EditFramePager.
+ * color and marking the entry view as selected in an EditFramePager. Holding an empty part of the
+ * panel shows the stored color for comparison until the finger is lifted; the selection is not
+ * affected by it.
  */
 package com.prisario.idphoto.background.view;
 
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +62,24 @@
 	 * preview.
 	 */
 	private boolean needReset;
+	/**
+	 * Color the border had when the current comparison began; only meaningful while comparing is
+	 * true.
+	 */
+	private int pickedColor;
+	/**
+	 * True while the border temporarily shows initColor in place of pickedColor.
+	 */
+	private boolean comparing;
+	/**
+	 * Posted on touch down, so that only a press lasting the long-press timeout starts comparing.
+	 */
+	private final Runnable compareRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startCompare();
+		}
+	};
 	private ColorTwoLevelView mColorTwoLevelView;
 
 	public EditFrameColorView(EditBackgroundActivity activity, List<ColorEntity> pureColorEntities, BasePager colorPager, View pureColorEntryView) {
@@ -66,10 +87,22 @@
 		this.colorPager = colorPager;
 		this.pureColorEntryView = pureColorEntryView;
 		mBgColorLayout = activity.getLayoutInflater().inflate(LayoutRes.layout_bg_color_more, null);
-		// Consumes all touches, so nothing under the panel reacts while it is open.
+		// Consumes all touches, so nothing under the panel reacts while it is open. A long press
+		// that reaches the panel itself compares the picked color with the stored one.
 		mBgColorLayout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
+				switch (motionEvent.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						view.postDelayed(compareRunnable, ViewConfiguration.getLongPressTimeout());
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						stopCompare();
+						break;
+					default:
+						break;
+				}
 				return true;
 			}
 		});
@@ -91,6 +124,8 @@
 				if (mColorTwoLevelView != null && mColorTwoLevelView.isHiding()) {
 					return;
 				}
+				// Ended first, so that lifting the finger later cannot overwrite the new color.
+				stopCompare();
 				selectPosition = position;
 				activity.borderLayout.setBorderColor(color);
 				colorAdapter.notifyChanged();
@@ -99,7 +134,11 @@
 			@Override
 			public int getSelectedColor() {
 				// The adapter's highlight is read from the live border color rather than from
-				// selectPosition.
+				// selectPosition. While comparing, the border shows the stored color, so the
+				// picked one is reported instead and the highlight stays where it was.
+				if (comparing) {
+					return pickedColor;
+				}
 				return activity.borderLayout.getBorderColor();
 			}
 		});
@@ -108,6 +147,35 @@
 
 	private boolean isTwoLevelViewAdded() {
 		return mColorTwoLevelView != null && mColorTwoLevelView.isShowing();
+	}
+
+	/**
+	 * Shows the border color from when the panel was opened and remembers the picked one. Does
+	 * nothing while the panel is hiding or when both colors are the same.
+	 */
+	private void startCompare() {
+		if (mColorTwoLevelView == null || mColorTwoLevelView.isHiding()) {
+			return;
+		}
+		int currentColor = activity.borderLayout.getBorderColor();
+		if (currentColor == initColor) {
+			return;
+		}
+		pickedColor = currentColor;
+		comparing = true;
+		activity.borderLayout.setBorderColor(initColor);
+	}
+
+	/**
+	 * Drops a pending comparison and, if one is running, puts the picked color back on the border.
+	 * Safe to call at any time.
+	 */
+	private void stopCompare() {
+		mBgColorLayout.removeCallbacks(compareRunnable);
+		if (comparing) {
+			comparing = false;
+			activity.borderLayout.setBorderColor(pickedColor);
+		}
 	}
 
 	public void attach(ColorTwoLevelView colorTwoLevelView) {
@@ -152,6 +220,9 @@
 
 	@Override
 	public void onBackPressed() {
+		// The panel can be closed while a finger still holds it; the picked color has to be back
+		// on the border before it is either kept or undone.
+		stopCompare();
 		if (needReset) {
 			// 取消
 			if (selectPosition >= 0 && initColor != pureColorEntities.get(selectPosition).getColor()) {
